When a verified part is registered again during a resumed upload, the file type is taken from the last dot anywhere in the key. A key with no extension, such as /a/README, yields the whole key as its type. A dot in a directory name, as in /data.v2/readme, yields v2/readme. Parts of such files should get an empty type instead. Keys with a normal extension should keep the type they get today.

In the verification loop, every part whose file exists and whose MD5 matches is handed to MultiPartUploadMonitor.partCreater along with a type and a file name. Both come from fileKey. The type is fileKey.substring(lastIndexOf + 1), where lastIndexOf is the position of the last "." in the whole key. The name is everything after the last "/". The comment over these lines uses only the friendly case, /a/b.zip, where both searches give the expected zip and b.zip.

The weak spot is the type. If the key has no dot at all, lastIndexOf is -1, and substring(0) returns the entire key. /a/README then registers with the type /a/README. If the last dot sits in a directory and not in the file name, the type spans a slash: /data.v2/readme gives v2/readme. Neither value is a file type. Whatever partCreater does with the type, probably for the merged file, gets a path fragment. The name is computed correctly in both cases, so the problem is only where the dot search starts and what happens when it finds nothing.

I want to compute the name first and take the type from the name alone, returning an empty string when the name has no dot. Two small private static helpers keep the loop readable and make the rule easy to test on its own. Another option is to check in the loop whether lastIndexOf is greater than lastIndexOfS. That puts two index comparisons inline and makes the no-dot case easy to get wrong again. Searching only the name removes the directory case by construction. The name helper does exactly what the present lines do, so fn never changes.

Whenever the last dot is in the last segment, the type matches today's: /a/b.zip still gives zip and b.zip. A trailing dot, as in /a/b., gave an empty type before and still does. A hidden name like /a/.profile still gives profile, because I only treat a missing dot as no extension and do not reinterpret a leading dot. New results appear only for keys whose last segment has no dot: /a/README and /data.v2/readme both register with type "" and names README and readme. The callers pass a path and get a JSONArray back, and neither changes. The index list, the deletions and the record rewriting are not touched.

I need to update the comment above the derivation so it also describes the no-extension case. A test should pin down fileTypeOf and fileNameOf for /a/b.zip, /a/README, /data.v2/readme, /a/b. and a bare key with no slash such as c.txt, which gives c.txt and txt. It should also check that a resumed upload of an extensionless key reaches partCreater with an empty type.

@@ -123,11 +123,10 @@
 			} else {
 				Logger.debug("create part mem:"+i);
 				
-				// For the key /a/b.zip this gives the type zip and the file name b.zip.
-				int lastIndexOf = fileKey.lastIndexOf(".");
-				String type = fileKey.substring(lastIndexOf + 1);
-				int lastIndexOfS = fileKey.lastIndexOf("/");
-				String fn = fileKey.substring(lastIndexOfS + 1);
+				// For the key /a/b.zip this gives the type zip and the file name b.zip; a key whose
+				// file name has no extension, such as /a/README or /data.v2/readme, gets an empty type.
+				String fn = fileNameOf(fileKey);
+				String type = fileTypeOf(fn);
 				MultiPartUploadMonitor.partCreater(i, hash, type,
 						fileKey, fn, partabspath, totalCount);
 			}			
@@ -146,4 +145,25 @@
 		}
 	}
 
+	/**
+	 * Returns the last path segment of the key, so /a/b.zip gives b.zip.
+	 */
+	private static String fileNameOf(String key) {
+		int lastIndexOfS = key.lastIndexOf("/");
+		return key.substring(lastIndexOfS + 1);
+	}
+
+	/**
+	 * Returns the extension of a file name, or an empty string when the name has no dot. Only
+	 * the name is searched, so a dot in a directory such as /data.v2/readme is not taken as
+	 * the start of an extension.
+	 */
+	private static String fileTypeOf(String fileName) {
+		int lastIndexOf = fileName.lastIndexOf(".");
+		if (lastIndexOf < 0) {
+			return "";
+		}
+		return fileName.substring(lastIndexOf + 1);
+	}
+
 }
